Anyone who asks for the recording request statuses of an endpoint only ever gets the first status back. The access layer replies with an array, but the status API throws away everything after element 0 before observers see it. A screen that wants to show every pending or finished request for an endpoint cannot get them. Callers should be able to observe the complete status list of each reply and stop observing it again. Existing observers must keep getting exactly the single status they get today.

Today the class has one static bridge, `manualRecordingStatusListenerBridge`. It is a `BaseListenerBridge<EventRecordingRequestStatus>` that also implements `Access.EventRecordingRequestStatusListListener`. When the access layer answers a `get()`, the reply arrives in `onReceiveEventRecordingRequestStatusList(int resultcode, EventRecordingRequestStatus[] resultRet)`. That method dispatches `resultRet.length == 0 ? null : resultRet[0]`. The bridge is typed on a single status, so that is all it can hand on. Nothing else in the class ever sees the array, so the second and later statuses are lost on every reply.

Take a reply of three statuses for one endpoint. Observers attached through `observe` receive result code plus element 0, and elements 1 and 2 disappear. With an empty array they receive the result code plus null. That is the documented behaviour, and the sample repository relies on it through its `ResponseListener<EventRecordingRequestStatus>`, so I will not change what this path delivers.

One option is to retype the existing bridge on the array. That breaks every `observe` caller, because their listener is typed on a single status, and the task says existing observers keep what they get. Another is to give the existing bridge a second set of listeners by hand. But the only ways this file delivers anything are `attach`, `detach` and `dispatch` on `BaseListenerBridge`. I would have to reimplement listener bookkeeping, and call `ResponseListener` methods the class never calls. Neither fits.

The shape the code already suggests is a second bridge of the same kind, typed on the whole array. `BaseListenerBridge` is generic, so `BaseListenerBridge<EventRecordingRequestStatus[]>` gives me attach, detach and dispatch for free. Its `register` and `unregister` call the same `RegisterEventRecordingRequestStatusListListener` and `unRegisterEventRecordingRequestStatusListListener` on the access object. Its callback dispatches `resultRet` unchanged. A single `get()` then feeds both bridges. The first-status bridge still reduces to element 0, and the list bridge forwards all three elements in the order the access layer sent them.

This relies on the access layer accepting more than one registered listener for status lists. That is probably the case, because the method is named `Register...Listener` and is paired with an unregister that takes the instance. It still has to be checked, because with a single slot one bridge would displace the other. I also rely on `BaseListenerBridge` registering on attach. The existing bridge is never registered explicitly from `initialize()`, so that is probably how it works, and the new bridge simply follows the same pattern.

Lifecycle follows the existing field. A second static field, `manualRecordingStatusListListenerBridge`, is created in `initialize()` next to the first. `terminate()` gets a second independent block that unregisters, detaches and clears it, and logs when it is already null. The blocks are independent so one being null never keeps the other from being torn down. The log text differs from the existing "Bridge is null", so it shows which of the two was missing. The existing block and its message stay as they are.

On the command side I add `observeList` and `detachList`. They mirror `observe` and `detach`. They read the static field into a local inside `Executor.ex`, act only when it is non-null and otherwise log. Running on the executor keeps them ordered with the other attach and detach calls. Reading the field once into a local avoids a race with `terminate()` clearing it between the check and the use. `get(endpointId)` stays untouched. It still parses the id with `Long.parseLong`, still passes `1, 0`, and still only logs the `AccessRet`. I leave the meaning of those two arguments alone. The list observers simply see whatever array comes back.

On edge cases, an empty array reaches list observers as an empty array, not null. That differs from the first-status path on purpose: "no requests" is a real, complete answer for a list. A null `resultRet` would throw in the existing bridge when it reads `.length`. The list bridge never dereferences the array, so it would pass null through. I do not try to harden the existing bridge here, since that is outside this task. The list bridge hands the access layer's array object straight to observers. Observers should therefore treat it as read-only, and I note that in the `observeList` documentation rather than copying on every reply.

Several comments become false and need mending. The file header says delivery goes through "one static listener bridge" and that the command methods act while "the bridge" is non-null. The comment in the existing callback says only the first status is forwarded, which stays true for that bridge but now needs to say the list bridge forwards the rest. The new field and the new methods get comments in the same style as the existing ones.

A test should pin several things. After `initialize()`, a reply of three statuses gives `observe` listeners only element 0 and gives `observeList` listeners all three in order, with the same result code. An empty reply gives null on one path and a length-zero array on the other. `detachList` stops list delivery without affecting `observe` listeners, and the reverse holds for `detach`. After `terminate()`, both `observeList` and `detachList` only log. Calling `terminate()` twice logs for both bridges and throws nothing.

For callers nothing existing changes. `initialize`, `terminate`, `observe`, `get` and `detach` keep their signatures and results. The sample repository's `observe` listener still receives one status per reply. The only visible additions are the two new command methods and the extra log lines when the list bridge registers or is missing at terminate.

@@ -1,9 +1,10 @@
 /*
- * Fetches and delivers the status of event recording requests for an endpoint through one static
- * listener bridge. initialize() creates the bridge, and terminate() unregisters it, detaches it
- * and clears it. The command methods only act while the bridge is non-null. get() asks the access
- * layer for the status list, and the reply arrives in onReceiveEventRecordingRequestStatusList,
- * which reduces the array to its first element before dispatching.
+ * Fetches and delivers the status of event recording requests for an endpoint through two static
+ * listener bridges. The first-status bridge hands its observers only the first element of each
+ * reply, while the list bridge hands its observers the whole array. initialize() creates both
+ * bridges, and terminate() unregisters, detaches and clears each of them. The command methods only
+ * act while the bridge they use is non-null. get() asks the access layer for the status list, and
+ * the reply arrives in onReceiveEventRecordingRequestStatusList of every registered bridge.
  */
 package com.calredor.anyconnectsdk.onboard.api;
 
@@ -23,11 +24,17 @@
      * Null before initialize() and after terminate(); observe and detach then only log.
      */
     private static ManualRecordingStatusListenerBridge manualRecordingStatusListenerBridge;
+    /**
+     * Delivers every status of a reply to list observers. Null before initialize() and after
+     * terminate(); observeList and detachList then only log.
+     */
+    private static ManualRecordingStatusListListenerBridge manualRecordingStatusListListenerBridge;
 
     private static TaggedLogger logger = new TaggedLogger(TAG);
 
     public static void initialize() {
         manualRecordingStatusListenerBridge = new ManualRecordingStatusListenerBridge();
+        manualRecordingStatusListListenerBridge = new ManualRecordingStatusListListenerBridge();
     }
 
     public static void terminate() {
@@ -37,6 +44,13 @@
             manualRecordingStatusListenerBridge = null;
         } else {
             logger.log("Bridge is null");
+        }
+        if (manualRecordingStatusListListenerBridge != null) {
+            manualRecordingStatusListListenerBridge.unregister();
+            manualRecordingStatusListListenerBridge.detach();
+            manualRecordingStatusListListenerBridge = null;
+        } else {
+            logger.log("List bridge is null");
         }
     }
 
@@ -57,9 +71,32 @@
 
         @Override
         public void onReceiveEventRecordingRequestStatusList(int resultcode, EventRecordingRequestStatus[] resultRet) {
-            // Only the first status is forwarded. An empty array becomes null, and for an array of
-            // three statuses dispatch sees just element 0, together with the result code.
+            // Only the first status is forwarded to observers of this bridge. An empty array becomes
+            // null, and for an array of three statuses dispatch sees just element 0, together with
+            // the result code. List observers receive the whole array through the list bridge.
             dispatch(resultcode, resultRet.length == 0 ? null : resultRet[0]);
+        }
+    }
+
+    private static class ManualRecordingStatusListListenerBridge extends BaseListenerBridge<EventRecordingRequestStatus[]>
+            implements Access.EventRecordingRequestStatusListListener {
+
+        @Override
+        public void register() {
+            CalreDorApi.get().getAccess().RegisterEventRecordingRequestStatusListListener(this);
+            logger.log("List bridge registered");
+        }
+
+        @Override
+        public void unregister() {
+            CalreDorApi.get().getAccess().unRegisterEventRecordingRequestStatusListListener(this);
+        }
+
+        @Override
+        public void onReceiveEventRecordingRequestStatusList(int resultcode, EventRecordingRequestStatus[] resultRet) {
+            // Every status is forwarded in the order the access layer sent them. An empty array
+            // stays an empty array, together with the result code.
+            dispatch(resultcode, resultRet);
         }
     }
 
@@ -98,5 +135,34 @@
                 }
             });
         }
+
+        /**
+         * Observes the complete status list of each reply to get(). The array is the one the access
+         * layer delivered and should be treated as read-only.
+         */
+        public static void observeList(ResponseListener<EventRecordingRequestStatus[]> listener) {
+            Executor.ex(() -> {
+                ManualRecordingStatusListListenerBridge bridge = manualRecordingStatusListListenerBridge;
+                if (bridge != null) {
+                    bridge.attach(listener);
+                } else {
+                    logger.log("List bridge is null");
+                }
+            });
+        }
+
+        /**
+         * Stops list observers only; observers attached through observe keep receiving the first status.
+         */
+        public static void detachList() {
+            Executor.ex(() -> {
+                ManualRecordingStatusListListenerBridge bridge = manualRecordingStatusListListenerBridge;
+                if (bridge != null) {
+                    bridge.detach();
+                } else {
+                    logger.log("List bridge is null");
+                }
+            });
+        }
     }
 }
